A sensor instance can describe itself as a descriptor, but the message and suggested action in it always carry their raw %(...)s placeholders, even when the caller knows what to put there. Anyone presenting a specific violation has to do the substitution separately.

Callers that have the values by placeholder name should be able to ask toDescriptor for a descriptor with both texts filled in. Values go in literally, whatever characters they contain, and a placeholder without a value stays readable as it is. Calling toDescriptor without values must keep returning the raw texts.

The existing toDescriptor builds an AUTOMATION$SensorDescriptor from the sensor's identifier, the instance's parameters, the description, the message and the suggested action. Its Javadoc says openly that the last two go out with their %(...)s placeholders unfilled. That suits a description of the sensor as such, but not a description of one concrete violation, where a reader wants to see the volume or client that is affected.

The cause is simply that the method has no way to receive values. It takes no arguments and hands getSensor().getMessage() and getSensor().getSuggestedAction() straight to the protobuf builder. The class already defines shared names for violation parameters, such as client-uuid and volume-uuid, so the vocabulary for named values is here; what is missing is the step that joins names to text.

I want the values to come from the caller rather than from the instance. One instance can have several violations at once: the alert sensors pass a whole list of them to their handler through getViolations. A hook that returns a single set of values per instance could not say which violation is meant. That list is also a raw ImmutableList, so digging values out of its elements here would mean guessing at their type. An overload of toDescriptor that takes a map from name to value avoids both problems, and the caller decides which violation it describes.

The method without arguments has to keep its result. Filling placeholders there by default would change what present callers send, and some of them probably want the template itself. So it still passes the sensor's message and action untouched, and both forms share one private method that assembles the descriptor. That keeps identifier, parameters and description identical between them and leaves a single builder chain to maintain.

Take a message "Volume %(volume-uuid)s is unreachable". Today toDescriptor puts exactly that text in the descriptor, and the call without arguments will go on doing so. With a map that holds volume-uuid mapped to v-17, the new form gives "Volume v-17 is unreachable". The suggested action goes through the same substitution, so the two texts cannot disagree about which volume is meant.

A name the map lacks needs a decision. Throwing would cost the whole descriptor over one missing detail, and an empty string would produce a sentence with a silent hole in it. I leave the placeholder as it stands. For "Client %(client-uuid)s lost volume %(volume-uuid)s" with only the volume given as v-17, the result is "Client %(client-uuid)s lost volume v-17", which is still useful and shows plainly what was not supplied. A key mapped to null is treated the same way, because the text "null" in an alert helps nobody.

Values must be inserted literally. Matcher.appendReplacement gives a dollar sign and a backslash in the replacement a special meaning, so a value such as vol$1 would be read as a reference to the captured name, and a value ending in a backslash would raise an exception. Matcher.quoteReplacement removes that risk. The unmatched placeholder takes the same path, since its name could hold such characters too. A loop of String.replace over the map entries would also be literal, but it would rescan text already inserted, so a value that happens to look like a placeholder could be expanded, depending on the map's order. One pass over the template rules that out.

The pattern accepts only the form %(name)s, where the name is at least one character and contains no parentheses. An ordinary percent sign, as in "95% full", does not match and passes through unchanged. I give a doubled percent sign no special meaning; whether any sensor text relies on one as an escape still has to be checked, but the form without values is unaffected either way.

Null texts deserve a word. The Javadoc states that a null message or action makes the protobuf builder throw NullPointerException. In the new form the pattern matcher meets the null first and throws the same exception type, so callers see the same kind of failure. I say so in the Javadoc rather than inventing a softer behaviour for one of the two forms.

Some comments need to follow. The Javadoc on the existing method should point to the form that fills the texts, and the class comment should mention both. The comment above the shared parameter names is a good place to say that they work as keys, since subclasses can use those constants directly instead of repeating the strings. No signature changes, so existing calls compile as before.

A test should pin down that the call without arguments returns the raw placeholders, that a supplied value appears in both the message and the suggested action, and that a missing or null value leaves its placeholder intact. It should also cover a value with a dollar sign and a backslash, a value that itself looks like a placeholder, a name that occurs twice in one text, and a text with a bare percent sign. Comparing identifier, parameters and description across the two forms would guard the shared assembly.

@@ -6,15 +6,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base class for a running Sensor. It knows the Sensor it was created from and the
- * parameterization of the Sensor (a List of String).
+ * parameterization of the Sensor (a List of String). It can describe itself as a descriptor,
+ * either with the Sensor's texts as they stand or with their placeholders filled in.
  */
 public abstract class SensorInstance {
 
     /**
-     * Common parameters for alert violations
+     * Common parameters for alert violations. They also work as keys for
+     * {@link #toDescriptor(Map)}, where each one fills the placeholder of the same name.
      */
     protected static final String clientUuidParam = "client-uuid";
     protected static final String volumeUuidParam = "volume-uuid";
@@ -27,6 +31,12 @@
             new String[] { hostnameParam, serviceUuidParam };
     protected static final String[] deviceAndDbParams =
             new String[] { deviceIdParam, dbParam };
+
+    /**
+     * A named placeholder such as %(volume-uuid)s. Group 1 is the bare name.
+     */
+    private static final Pattern placeholderPattern =
+            Pattern.compile("%\\(([^()]+)\\)s");
 
     protected final Sensor sensor;
 
@@ -85,14 +95,46 @@
 
     /**
      * Built anew on every call from the Sensor's current strings. The message and suggested action
-     * go out with their %(...)s placeholders unfilled. A null identifier, description, message or
-     * action makes the protobuf builder throw NullPointerException.
+     * go out with their %(...)s placeholders unfilled; {@link #toDescriptor(Map)} fills them. A null
+     * identifier, description, message or action makes the protobuf builder throw
+     * NullPointerException.
      */
     public AUTOMATION$SensorDescriptor toDescriptor() {
+        return buildDescriptor(getSensor().getMessage(), getSensor().getSuggestedAction());
+    }
+
+    /**
+     * Like {@link #toDescriptor()}, but with the placeholders in the message and the suggested
+     * action filled in, typically for one violation. Values are inserted literally. A placeholder
+     * whose name is missing from the map, or mapped to null, stays in the text as it is. A null
+     * message or action throws NullPointerException here too.
+     *
+     * @param placeholderValues the values by bare placeholder name, e.g. "volume-uuid"
+     */
+    public AUTOMATION$SensorDescriptor toDescriptor(Map<String, String> placeholderValues) {
+        return buildDescriptor(
+                fillPlaceholders(getSensor().getMessage(), placeholderValues),
+                fillPlaceholders(getSensor().getSuggestedAction(), placeholderValues));
+    }
+
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        Matcher matcher = placeholderPattern.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            // Quoted, since appendReplacement gives $ and backslash a special meaning.
+            matcher.appendReplacement(filled,
+                    Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private AUTOMATION$SensorDescriptor buildDescriptor(String message, String suggestedAction) {
         return AUTOMATION$SensorDescriptor.newBuilder()
                 .setSensorIdentifier(getSensor().getIdentifier()).addAllSensorParameters(
                         getParameters()).setSensorDescription(getSensor()
-                        .getDescription()).setSensorMessage(getSensor().getMessage())
-                .setSensorSuggestedAction(getSensor().getSuggestedAction()).build();
+                        .getDescription()).setSensorMessage(message)
+                .setSensorSuggestedAction(suggestedAction).build();
     }
 }
